Clearing an item listener on a view holder doesn't really clear it. After a non-null click or long-click listener is set and then replaced with null, the row goes on behaving as clickable or long-clickable: it takes touches, shows pressed feedback and is announced as actionable, yet nothing happens. Setting either listener to null should remove the handling the holder put on the item view and return that view to the clickable or long-clickable state it had before. Rows that never had such a listener, and a click handler given to the item view through setViewClickListener, must stay untouched.

setOnItemClickListener stores its argument and touches the item view only when that argument is non-null. The comment above the condition admits the consequence: null is stored, the earlier wrapper stays on the view, and each click then does nothing. So the callback is silenced, but the view is never told. setOnItemLongClickListener has the same shape: the field is assigned, and only the non-null case reaches the view.

That matters because the platform attaches state to these calls. View.setOnClickListener makes a view clickable if it was not, and View.setOnLongClickListener does the same for long-clickable. A view with either flag set consumes touches, draws its pressed state and is described by accessibility services as something that can be activated. A row whose listener is cleared therefore still looks and acts interactive, and a parent that would like to handle the tap never receives it.

Take a plain row whose isClickable() is false. Setting a listener turns that to true. Setting null afterwards leaves it true under the present lines, and a tap is swallowed with no visible effect. With the new lines the holder remembers false when it first installs the wrapper, and null takes the wrapper off and puts false back. A row declared clickable in its layout begins at true, so clearing returns it to true, which is what its layout asked for.

The tempting short fix is to pass null on to itemView.setOnClickListener. That fails for two reasons. First, the platform method switches clickable on even when its argument is null, so the flag would stay true, and a row that had never been clickable would become so. That is why the saved flag has to be written back after the listener is removed, not before. Second, it would wipe a handler that somebody else had put on the item view when the holder itself had installed nothing.

The second point is a live concern. The list adapter hands its own mOnItemClickListener to each holder, and that is probably null whenever a screen does not set one. A null on a holder with no wrapper must remain a no-op on the view. I therefore keep one boolean per kind of listener saying whether the wrapper is installed from here, and next to it the flag value found beforehand. Null acts only when that boolean is true, so a second null in a row also does nothing.

Replacing one non-null listener with another needs care too. By then the view is clickable because of the wrapper, so reading isClickable() again would record true and lose the real starting value. The state is captured only on the transition from not installed to installed. The wrapper itself is still set on every non-null call, exactly as today, so a repeated call continues to take the view over from whatever handler is there at that moment.

There is one more route onto the same view inside this class. setViewClickListener accepts any view, and that can be the item view itself. It replaces the wrapper with the caller's handler. If the holder went on believing its wrapper was installed, a later null for the item listener would remove that handler, which today survives. So when the given view is the item view, the click boolean is dropped. For a child view, such as the more-options button the friend list wires up this way, the comparison is false and nothing changes. The long-click boolean is unaffected, since that method sets only a click listener.

A limit remains. Code that calls setOnClickListener directly on the item view after the holder has installed its wrapper cannot be noticed, because the platform offers no way to read the current listener back. A later null would then remove that direct handler, where today it stays. I accept this, since the caller is clearing item clicks on that same view, and I state it in the method's Javadoc so that it is not a surprise. The long-click setter carries the same note.

The two kinds stay independent. Clearing the click listener while a long-click listener is set leaves the row long-clickable, so it still takes touches, rightly, because a long press still has a job to do. Besides the setters, the class description deserves a word about wrappers coming off, and the comment saying null leaves the wrapper in place has to go because it stops being true.

Tests should pin the flag after set then null for a row that starts non-clickable and one that starts clickable, and the same pair for long-clickable. They should also cover two different listeners followed by null, null on an untouched row that has its own handler, and an item view given a handler through setViewClickListener before the null arrives. In that last case the handler must still fire.

@@ -4,7 +4,8 @@
  * selection helpers all look views up through findViewById and do nothing when an id resolves to
  * null. Visibility state is driven by setItemViewVisible, and the attach, detach and recycle
  * callbacks clear it. The exposure flag stays set until one of those resets. Click wrappers
- * installed on the item view hand this holder to the caller's listener.
+ * installed on the item view hand this holder to the caller's listener, and come off again when
+ * that listener is set to null.
  */
 package libx.android.listview.adapter;
 
@@ -57,6 +58,23 @@
     private final SparseArray<View> mViewCache = new SparseArray<>();   //缓存当前的View对象.
     private OnItemClickListener<T> mOnItemClickListener;
     private OnItemLongClickListener<T> mOnItemLongClickListener;
+    /**
+     * True while the click wrapper of setOnItemClickListener is on the item view.
+     */
+    private boolean mItemClickInstalled = false;                //当前ItemView是否已安装点击事件.
+    /**
+     * The clickable flag the item view had before the click wrapper was installed; only meaningful
+     * while mItemClickInstalled is true.
+     */
+    private boolean mClickableBefore = false;                   //安装点击事件之前的可点击状态.
+    /**
+     * True while the wrapper of setOnItemLongClickListener is on the item view.
+     */
+    private boolean mItemLongClickInstalled = false;            //当前ItemView是否已安装长按事件.
+    /**
+     * Same as mClickableBefore, for the long-clickable flag.
+     */
+    private boolean mLongClickableBefore = false;               //安装长按事件之前的可长按状态.
 
     public LibxViewHolder(@NonNull View itemView) {
         super(itemView);
@@ -221,11 +239,26 @@
         mItemViewVisible = itemViewVisible;
     }
 
+    /**
+     * 设置ItemView的点击事件. 传null时移除之前安装的点击事件, 并恢复ItemView原来的可点击状态.
+     * 注意: 安装之后直接在ItemView上设置的点击事件也会被一并移除.
+     */
     public void setOnItemClickListener(@Nullable OnItemClickListener<T> onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
-        // Passing null stores null but leaves the earlier wrapper on the view; that wrapper checks
-        // the field on each click, so it then does nothing.
-        if (mOnItemClickListener != null) {
+        if (mOnItemClickListener == null) {
+            // Without a wrapper of ours the view is left alone, as its handler belongs to others.
+            if (mItemClickInstalled) {
+                mItemClickInstalled = false;
+                // setOnClickListener makes the view clickable even for null, so the flag is
+                // restored after it.
+                this.itemView.setOnClickListener(null);
+                this.itemView.setClickable(mClickableBefore);
+            }
+        } else {
+            if (!mItemClickInstalled) {
+                mItemClickInstalled = true;
+                mClickableBefore = this.itemView.isClickable();
+            }
             this.itemView.setOnClickListener(new View.OnClickListener() {
 
                 @Override
@@ -238,9 +271,24 @@
         }
     }
 
+    /**
+     * 设置ItemView的长按事件. 传null时移除之前安装的长按事件, 并恢复ItemView原来的可长按状态.
+     * 注意: 安装之后直接在ItemView上设置的长按事件也会被一并移除.
+     */
     public void setOnItemLongClickListener(@Nullable OnItemLongClickListener<T> onItemLongClickListener) {
         mOnItemLongClickListener = onItemLongClickListener;
-        if (mOnItemLongClickListener != null) {
+        if (mOnItemLongClickListener == null) {
+            if (mItemLongClickInstalled) {
+                mItemLongClickInstalled = false;
+                // As with clicks, the flag has to be restored after the listener is removed.
+                this.itemView.setOnLongClickListener(null);
+                this.itemView.setLongClickable(mLongClickableBefore);
+            }
+        } else {
+            if (!mItemLongClickInstalled) {
+                mItemLongClickInstalled = true;
+                mLongClickableBefore = this.itemView.isLongClickable();
+            }
             this.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
@@ -335,6 +383,11 @@
     public void setViewClickListener(@NonNull View view, @NonNull OnItemViewClickListener<T> onItemViewClickListener) {
         // Each call replaces the view's click listener; the callback receives the clicked child
         // view together with this holder.
+        if (view == itemView) {
+            // The item click wrapper is replaced below, so a later setOnItemClickListener(null)
+            // must not remove this listener.
+            mItemClickInstalled = false;
+        }
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
